Separation lines can only be written as "---". Lines made of "***" or "___", which many people use for a horizontal rule, are read as emphasis markers instead and may pair with later asterisks or underscores. These lines should also become separation lines, while "---" keeps working as it does now.

Right now the only separation-line check accepts a line that starts with "---" and holds only separation-line characters up to lineEnd. That check sits late in the loop, after the switch over '*', '_', '+', '~' and '%'. In markdown mode every switch case ends in continue. So a line starting with '*' or '_' never gets that far, even if its dash rule were widened.

For "***\nText", the present code calls formatMarkers.addPaired for each of the three asterisks and adds no event. The rule disappears, and the leftover ASTERISK markers can pair with real emphasis further down. For "___" at a line start, the run goes through addUnderscoreMarkers. It has whitespace on both sides, so it adds no markers, but it is still shown as three literal underscores.

I will move the separation-line check so it runs just before the switch and accepts '-', '*' and '_'. For '-' it keeps the same condition as today: a "---" prefix and MarkdownSyntax.containsOnly with IS_SEPARATION_LINE_CHARACTER. I leave that alone because I do not know whether that predicate would also accept '*' or '_'. For '*' and '_', the line must start with three of that character, and every character up to lineEnd must be either that same character or pass IS_TRIMMED_WHITESPACE. Mixed lines such as "**_" are therefore not rules. Widening the existing dash predicate instead would affect any other users of it in MarkdownSyntax, so I keep the new rule local.

After the new code, "***\nText" gives SEPARATION_LINE at 0 and no asterisk markers. The scan jumps to lineEnd, sets queueNewLine, and treats "Text" as a line start, just as it does for "---" today. Moving the dash check earlier is safe. For a '-' at a line start, none of the checks it now skips (hyperlink image, image, link open, quote, blank-line quote end) could match that line.

The new check still comes after the list-item check, so "* item" remains a list item. Lines like "**bold**" fail the three-character prefix test and still produce emphasis markers. Tests should cover "***", "___" and "- - -"-free "----" lines giving SEPARATION_LINE, "**x**" staying emphasis, and "* * *" still being handled as before. The renderer probably draws SEPARATION_LINE without looking at which character was used, which is worth confirming.

@@ -228,6 +228,28 @@
                 }
             }
 
+            // A line that starts with three '-', '*' or '_' is a separation line when the rest of
+            // it up to lineEnd holds only separation-line characters for '-', or only the same
+            // character and whitespace for '*' and '_'. It is checked before the switch, which
+            // would otherwise read '*' and '_' as emphasis markers.
+            if (atLineStart && markdown && ((c == '-') || (c == '*') || (c == '_'))) {
+                String marker = ((c == '-') ? "---" : ((c == '*') ? "***" : "___"));
+                boolean separationLine = text.startsWith(marker, index);
+                if (separationLine && (c == '-')) {
+                    separationLine = MarkdownSyntax.containsOnly(text, index, lineEnd, MarkdownSyntax.IS_SEPARATION_LINE_CHARACTER);
+                }
+                for (int i = index; separationLine && (c != '-') && (i < lineEnd); i++) {
+                    char lineCharacter = text.charAt(i);
+                    separationLine = (lineCharacter == c) || MarkdownSyntax.IS_TRIMMED_WHITESPACE.test(lineCharacter);
+                }
+                if (separationLine) {
+                    addEvent(index, Event.SEPARATION_LINE, 0, 0);
+                    index = lineEnd;
+                    queueNewLine = true;
+                    continue;
+                }
+            }
+
             // In markdown mode each case consumes its character; otherwise the switch is left and
             // the later checks still run.
             switch (c) {
@@ -388,17 +410,6 @@
                 addEvent(index, Event.QUOTE_END, 0, 0);
                 queueNewLine = true;
                 continue;
-            }
-
-            // The line must start with "---" and contain only separation-line characters to its
-            // end.
-            if (atLineStart && (c == '-') && markdown && text.startsWith("---", index)) {
-                if (MarkdownSyntax.containsOnly(text, index, lineEnd, MarkdownSyntax.IS_SEPARATION_LINE_CHARACTER)) {
-                    addEvent(index, Event.SEPARATION_LINE, 0, 0);
-                    index = lineEnd;
-                    queueNewLine = true;
-                    continue;
-                }
             }
 
             // Inline code opens on a single backtick only if another backtick follows before
